The countdown can only be started or ended. A screen that wants to halt it for a while, such as during a dialog or while the page is in the background, cannot do so and continue later. Stopping it ends it for good, and restarting with the original value starts over. Detaching the view from its window silently drops the pending tick, so after reattaching it sits frozen on its last value until the caller restarts it. The countdown should be able to pause and resume from where it left off, and it should pick up again by itself after a detach and reattach.

The view drives its countdown with a main-looper Handler that reposts message 0 to itself. On each tick, while `run` is true and `Time` is above zero, it shows `ViewUtils.timeParse(Time)`, takes 1000 off `Time` and posts the next tick a second later. At zero it shows "00:00" and calls the listener. `setTimes` loads `Time`, sets `run` and starts the chain. `stop` only clears `run`, so the next tick writes "00:00" and the chain ends. `onDetachedFromWindow` calls `handler.removeMessages(0)`. Nothing posts a tick again after that until `setTimes` is called, and the comment there says as much.

So two states are missing. A caller has no way to suspend the chain while keeping the remaining time, and no way to continue it. The remaining value is already kept in `Time`, and the chain is only as alive as the single queued message 0. Suspending therefore means removing that message and remembering that it was there. Resuming means posting it again. Nothing about the tick logic itself has to change.

I want the public surface to be `pause()` and `resume()`, next to `stop()`. Underneath I keep a `paused` flag that means "a tick was pending and I removed it on purpose". I also keep a `pausedByUser` flag that records whether the caller asked for the pause. The second flag matters because detach and reattach should resume on their own. If the caller paused explicitly, though, reattaching must not override that. I put the shared work in two private helpers, `suspend()` and `proceed()`. `pause()`/`resume()` and the attach/detach callbacks both use them.

`suspend()` acts only when `run` is true and `handler.hasMessages(0)` reports a pending tick. Then it removes the message and sets `paused`. If no tick is pending, the countdown has already finished or was never started, and marking it paused would let a later resume post a stray tick. If `run` is false, the pending tick is the one that will write "00:00". That case is left to the existing `removeMessages` on detach, exactly as today. `proceed()` posts message 0 only when `paused` and `run` are both true, and clears `paused` first. Calling it twice, or calling it with no pause in effect, therefore cannot start a second chain. Two chains would count `Time` down twice a second, which is what the comment in `setTimes` already guards against.

There is a choice about when the resumed tick fires. `Time` always holds the value to display at the next tick, because the subtraction happens right after displaying. If I post the tick immediately, the screen jumps straight to the next value even when the pause came a few milliseconds after the last tick. If I post it with a one-second delay, the value on screen stays put for a full second after resuming and then carries on. The displayed sequence has no gaps, so every value the user sees is one they would have seen anyway. I go with `sendEmptyMessageDelayed(0, 1000)`, the same delay the handler already uses for normal ticks.

Take `setTimes(3000)`. Today the first tick shows 3000 and leaves `Time` at 2000. If the view is detached 400 ms later, the pending tick is removed and the view shows 3000 forever, even after reattaching. With the new lines, the detach suspends the countdown with `Time` still 2000. Reattaching then shows 2000 a second later, then 1000, then "00:00" with `countFinished`. A manual `pause()` at the same moment behaves the same way, except that reattaching leaves it paused until `resume()` is called.

`setTimes` has to clear both new flags. Loading a fresh value is a fresh start, and a leftover `pausedByUser` would otherwise keep a reattached view from continuing. It already removes any pending tick before posting its own, so no stale chain survives. `stop()` needs one extra branch. If the countdown is paused, no tick is queued, so clearing `run` alone would leave the last value on screen rather than the "00:00" that stop produces today through the next tick. While paused, `stop` therefore clears both flags and writes "00:00" directly, without notifying the listener, as stopping never did. When not paused it behaves exactly as before.

Edge cases. Pausing after the last displayed value, where `Time` has just reached 0 and one tick is still pending, suspends that final tick. Resuming then produces "00:00" and the listener a second later, so finishing is never skipped. Pausing after the countdown finished does nothing, because nothing is pending. Resuming while detached posts ticks to a detached view. That is harmless, because `setText` works regardless, and the later reattach finds `paused` already cleared and does nothing. The callers in the order and pay-waiting screens only use `setTimes`, `stop` and the listener. They keep today's results, except that a view reattached mid-countdown now continues instead of freezing.

The class header comment and the detach comment both describe the old behaviour: that stop only clears a flag, and that a reattached view stays frozen. Both have to be rewritten to describe pause, resume and the automatic continuation. Otherwise they would now be false.

A test should pin down several things. After `setTimes(3000)`, one tick, `pause()` and a long wait, the text still shows the 3000 value and the listener has not fired. `resume()` followed by three seconds of ticks shows 2000, 1000 and then "00:00", with exactly one `countFinished`. Calling `resume()` twice must not speed the count up. Detach followed by attach continues the count, but not after an explicit `pause()`. `stop()` while paused shows "00:00" without notifying the listener.

@@ -2,7 +2,9 @@
  * Counts a millisecond value down on screen once a second, using a main-looper Handler that
  * reposts message 0 to itself. setTimes loads the value and starts the chain. Each tick shows the
  * value and takes 1000 off; at zero the text becomes "00:00" and the listener fires. stop only
- * clears a flag, so the chain ends at the next tick without notifying the listener.
+ * clears a flag, so the chain ends at the next tick without notifying the listener. pause drops
+ * the pending tick but keeps the remaining time, and resume carries on one second later.
+ * Detaching pauses the count the same way and reattaching resumes it, unless pause was called.
  */
 package com.jalnolix.jalnolix.widgit;
 
@@ -36,6 +38,10 @@
 
     private long Time;
     private boolean run = true;
+    // True while a pending tick has been removed on purpose and may be posted again.
+    private boolean paused = false;
+    // True when the caller asked for the pause, so reattaching must not resume on its own.
+    private boolean pausedByUser = false;
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,15 +69,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped on detach, so a reattached view stays frozen until setTimes is
-        // called again.
+        // A running count is paused on detach and picks up again when the view is reattached.
+        suspend();
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByUser) proceed();
     }
 
     @SuppressLint("NewApi")
     public void setTimes(long times) {
         this.Time = times;
         this.run = true;
+        this.paused = false;
+        this.pausedByUser = false;
         if (Time > 0) {
             setVisibility(VISIBLE);
             // Removing the queued tick before sending a new one keeps a single chain running;
@@ -85,6 +99,36 @@
 
     public void stop() {
         this.run = false;
+        if (paused) {
+            // No tick is queued while paused, so show the stopped state right away.
+            paused = false;
+            pausedByUser = false;
+            setText("00:00");
+        }
+    }
+
+    public void pause() {
+        pausedByUser = true;
+        suspend();
+    }
+
+    public void resume() {
+        pausedByUser = false;
+        proceed();
+    }
+
+    private void suspend() {
+        if (run && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            paused = true;
+        }
+    }
+
+    private void proceed() {
+        if (paused && run) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public void setOnCountFinishListener(OnCountFinishListener onCountFinishListener)  {
